MotionPhotoMetadata accepts any five longs, so a negative photo or video start position, a negative size, or a start and size whose sum overflows a long all produce an object that looks valid. Code that seeks to these offsets or slices the file from them would fail much later, far from where the bad values came in. The object should refuse such regions when it is built, with a message that names the bad field. The timestamp may hold an unset marker, so it must stay unchecked, and every currently valid value must keep working.

The class holds two byte regions of a file, each given as a start position and a size, plus the photo's presentation timestamp. The constructor copies all five arguments into the final fields without checking them. Since the fields are public and final and the class is immutable, whatever goes in at construction is what every later reader sees. Nothing stops a parser that has misread a container from building a region that starts at -1, has a size of -1, or runs past the end of the long range.

Such values are never meaningful here. A start position is a byte offset into the file and a size is a byte count, so both must be zero or more. The end of a region, start plus size, must also fit in a long, or arithmetic that computes the end position wraps to a large negative number. Today new MotionPhotoMetadata(0, -1, 0, 10, 5) builds without complaint and its toString reports photoSize=-1. A photo start of Long.MAX_VALUE - 1 with a size of 2 also builds, and any caller that adds the two gets Long.MIN_VALUE. The failure then appears wherever that end is first used, and nothing there points back at the metadata.

The fix belongs in the constructor, because that is the only way values enter the object. The two regions have the same shape, so I want one small private static helper that takes a region name, a start and a size, and throws IllegalArgumentException for the first problem it finds: a negative start, a negative size, or a size larger than Long.MAX_VALUE minus the start. Writing the overflow test as a subtraction keeps the check itself from overflowing, and it is only reached once the start is known to be non-negative. The constructor calls it once for "photo" and once for "video" before any field is assigned. The messages are built from the name, so they read photoStartPosition, photoSize, videoStartPosition and videoSize, which match the field names a reader sees in toString.

I considered two stricter rules and chose neither. The first would require the two regions not to overlap, or the video to follow the photo. The existing checks build MotionPhotoMetadata(1, 5, 3, 4, 2), whose photo region spans bytes 1 to 6 and whose video region spans 4 to 6. Those regions overlap, and the object must still construct and still compare unequal to (1, 2, 3, 4, 5), so an overlap rule would break a valid caller. The second would check photoPresentationTimestampUs. A presentation time can probably carry an unset marker, which in this kind of media code is usually a negative constant, so rejecting negative timestamps could refuse real input. I leave the timestamp alone and say so in the comments.

The header comment now says that the constructor validates the regions and does not check the timestamp. I also put a short doc comment on each field so its allowed range is stated where the field is declared. equals, hashCode and toString do not change. They still use exactly the five fields, and every object that passes validation behaves as before. The only difference a caller can see is the new exception for regions that were never valid.

For the values in use today, (1, 2, 3, 4, 5) passes. Every start and size is non-negative, 2 is not greater than Long.MAX_VALUE - 1, and 5 is not greater than Long.MAX_VALUE - 4. (1, 5, 3, 4, 2) passes the same way. Equality, the hash codes and the toString suffix ending in "videoStartPosition=4, videoSize=5" therefore stay as they are.

Under the new lines, (0, -1, 0, 10, 5) throws IllegalArgumentException with "photoSize must be non-negative: -1". (Long.MAX_VALUE - 1, 2, 0, 0, 0) throws with a message saying the photo region overflows, since 2 is greater than the remaining 1. A zero size at start 0, and a region ending exactly at Long.MAX_VALUE, are both still accepted, because the check uses a strict greater-than.

A test should cover each rejection for both regions: negative start, negative size, and overflow by one. It should also cover the accepted boundaries: size zero, and start plus size equal to Long.MAX_VALUE. Finally, it should confirm that a negative timestamp with valid regions still constructs.

@@ -1,18 +1,30 @@
 /*
  * Immutable value of five longs: a start position and size for a photo and for a video, plus the
  * photo's presentation timestamp in microseconds. equals, hashCode and toString all use exactly
- * these five fields, so equal objects always hash alike.
+ * these five fields, so equal objects always hash alike. The constructor rejects negative start
+ * positions or sizes and regions whose end would overflow a long; the timestamp is not checked.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+   /** Byte offset of the photo; never negative. */
    public final long photoStartPosition;
+   /** Byte length of the photo; never negative, and photoStartPosition + photoSize fits in a long. */
    public final long photoSize;
+   /** Presentation timestamp of the photo in microseconds; not validated. */
    public final long photoPresentationTimestampUs;
+   /** Byte offset of the video; never negative. */
    public final long videoStartPosition;
+   /** Byte length of the video; never negative, and videoStartPosition + videoSize fits in a long. */
    public final long videoSize;
 
+   /**
+    * @throws IllegalArgumentException if a start position or size is negative, or if a start
+    *     position plus its size would overflow a long.
+    */
    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+      checkRegion("photo", photoStartPosition, photoSize);
+      checkRegion("video", videoStartPosition, videoSize);
       this.photoStartPosition = photoStartPosition;
       this.photoSize = photoSize;
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -65,4 +77,14 @@
       return builder.toString();
    }
 
+   private static void checkRegion(String name, long startPosition, long size) {
+      if(startPosition < 0L) {
+         throw new IllegalArgumentException(name + "StartPosition must be non-negative: " + startPosition);
+      } else if(size < 0L) {
+         throw new IllegalArgumentException(name + "Size must be non-negative: " + size);
+      } else if(size > Long.MAX_VALUE - startPosition) {
+         throw new IllegalArgumentException(name + " region overflows: startPosition=" + startPosition + ", size=" + size);
+      }
+   }
+
 }
